The total-time label next to the seek bar only ever shows the clip's full length, or for EPG channels the clock time when the current program ends. Viewers can't see at a glance how much is left without subtracting in their heads. Many players let you tap that label to switch between total and remaining time. I'd like the same here: tapping the label flips between the current display and a countdown of time remaining, for on-demand clips and for EPG programs. The countdown should stay current while playback ticks, and the choice should carry over to the next clip.

Today mTotalTime is written in two places and nowhere else. onLoad sets it once to UIUtils.formatSeconds(clip.getDuration()) for on-demand content, right after the same duration becomes the seek bar's max. The EPG callback in updateDetails sets it once to formatTime of the program's stopTime, which is a wall-clock string. After that only mCurrentTime changes: onProgressChanged rewrites it on every progress update, and the one-second Timer drives those updates through mSeekBar.setProgress. So the right-hand label is static, and a remaining-time view needs a hook that runs on every tick. onProgressChanged is the natural place.

I'll add a boolean field, off by default, that records whether the label shows remaining time, plus a click listener on mTotalTime that flips it and redraws the label. The field lives on the overlay rather than being reset in onLoad, so the viewer's choice survives moving to the next clip in the playlist. The listener also calls restartControlsFade. The label is probably inside the controls block, so a tap only reaches it while the controls are visible. Restarting the fade means the controls don't vanish just after the viewer interacts with them. Because the view has its own click listener, the tap won't also reach the overlay-wide tap-to-toggle detector.

The drawing lives in one private helper so the tick path, the click path and the EPG callback all produce the same text. When epgDetails is set, remaining time is (stopTime minus now) divided by 1000, clamped at zero, formatted with UIUtils.formatSeconds and prefixed with a minus sign. The non-remaining EPG text stays formatTime of stopTime divided by 1000, exactly as today. For on-demand content, remaining is mSeekBar.getMax() minus getProgress(), again clamped and prefixed. The plain text is formatSeconds of the max, which matches what onLoad writes now because onLoad sets max to the duration. For a live playlist without EPG the helper does nothing, since the label carries no meaningful duration there.

I considered routing onLoad through the helper too, but onLoad has a trap. epgDetails is only ever assigned, never cleared, so after watching an EPG channel and then opening an on-demand clip it would still be non-null and the helper would take the EPG branch. That would regress a label that is correct today. So onLoad keeps writing from clip.getDuration() directly and only chooses the format: in remaining mode it shows the minus-prefixed full duration, because a freshly loaded clip has nothing played yet. The ticks that follow then refine it. I'll note this in the onLoad comment.

In the EPG callback, the direct setText on mTotalTime becomes a helper call placed after setProgress. The helper reads live values, so calling it after the progress is set is the tidy order. setProgress can itself fire onProgressChanged, which in remaining mode also redraws the label. The double write is harmless.

In onProgressChanged I redraw only in remaining mode. In total mode the text never changes between ticks, so rewriting it every second is pointless. The call sits after the EPG and on-demand branches, so it runs for both. When an EPG program has just ended, updateDetails is asynchronous and epgDetails still points at the old program for a moment. The clamp keeps the countdown at zero instead of going negative until the next program arrives.

Two examples. An on-demand clip of 600 seconds with the thumb at 90 shows formatSeconds(600) today, and after this change also in the default mode. In remaining mode it shows "-" followed by formatSeconds(510). For an EPG program ending at 21:30 at 21:10, the label today reads formatTime of the stop time, probably "09:30 PM" in an English locale. In remaining mode it reads "-" followed by formatSeconds(1200), and a second later formatSeconds(1199).

A test should pin down several things. The default display must be unchanged for both content kinds. Tapping the label toggles the format, and a second tap restores it. The countdown follows seek-bar progress and never drops below zero. The chosen mode persists across onLoad of a new on-demand clip. It should also check that onLoad still shows the clip duration when epgDetails is left over from an earlier EPG channel.

@@ -81,6 +81,13 @@
     private TextView mCurrentTime;
     private TextView mTotalTime;
     private TextView mTitle;
+
+    /**
+     * When true, the total-time label counts down the time left instead of showing the full
+     * duration (or, for EPG programs, the end clock time). Toggled by tapping that label and kept
+     * across clips.
+     */
+    private boolean mShowRemainingTime = false;
 
     /**
      * Non-null only while ticking; startTick always cancels the previous timer first, so at most
@@ -264,6 +271,17 @@
         mTotalTime = (TextView) mView.findViewById(R.id.player_overlay_widget_total_time);
         mTitle = (TextView) mView.findViewById(R.id.player_overlay_widget_title);
 
+        // Tapping the total-time label switches between total and remaining time, and keeps the
+        // controls up a little longer since the user just interacted with them.
+        mTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemainingTime = !mShowRemainingTime;
+                updateTotalTimeLabel();
+                restartControlsFade();
+            }
+        });
+
         mEpgHolder = mView.findViewById(R.id.player_overlay_widget_epg_holder);
         mEpgHandle = mView.findViewById(R.id.player_overlay_widget_epg_handle);
         mEpgImage = (ImageView) mView.findViewById(R.id.player_overlay_widget_epg_image);
@@ -507,6 +525,10 @@
                 } else {
                     // Progress is in seconds, matching the clip duration used as max in onLoad.
                     mCurrentTime.setText(UIUtils.formatSeconds(progress));
+                }
+                // The countdown changes every tick; the plain total does not need rewriting.
+                if (mShowRemainingTime) {
+                    updateTotalTimeLabel();
                 }
             }
 
@@ -601,15 +623,40 @@
     }
 
     /**
+     * Shows either the total (duration, or end clock time for an EPG program) or, in remaining
+     * mode, a minus-prefixed countdown clamped at zero. Live content without EPG is left alone.
+     */
+    private void updateTotalTimeLabel() {
+        if (epgDetails != null) {
+            if (mShowRemainingTime) {
+                long remaining = Math.max(0, (epgDetails.stopTime() - System.currentTimeMillis()) / 1000);
+                mTotalTime.setText("-" + UIUtils.formatSeconds((int) remaining));
+            } else {
+                mTotalTime.setText(formatTime((int)(epgDetails.stopTime() / 1000)));
+            }
+        } else if (App.getPlaylist() != null && !App.getPlaylist().isLive()) {
+            int max = mSeekBar.getMax();
+            if (mShowRemainingTime) {
+                mTotalTime.setText("-" + UIUtils.formatSeconds(Math.max(0, max - mSeekBar.getProgress())));
+            } else {
+                mTotalTime.setText(UIUtils.formatSeconds(max));
+            }
+        }
+    }
+
+    /**
      * Requires a non-null playlist. For on-demand clips the duration in seconds sets both the
-     * seek-bar max and the total label. Ticking is stopped here and resumes in onPlay.
+     * seek-bar max and the total label; in remaining mode the label starts as the full duration
+     * counting down. Ticking is stopped here and resumes in onPlay.
      */
     @Override
     public void onLoad() {
         if (!App.getPlaylist().isLive()) {
             MovieClip clip = App.getPlaylist().getCurrentClip();
             mSeekBar.setMax(clip.getDuration());
-            mTotalTime.setText(UIUtils.formatSeconds(clip.getDuration()));
+            mTotalTime.setText(mShowRemainingTime
+                                       ? "-" + UIUtils.formatSeconds(clip.getDuration())
+                                       : UIUtils.formatSeconds(clip.getDuration()));
             mTitle.setText(App.getPlaylist().getCurrentClip().getTitle());
         }
 
@@ -850,9 +897,9 @@
                                     // Max is the program length in seconds; e.g. a 30-minute
                                     // program (1800000 ms) gives 1800.
                                     mSeekBar.setMax((int)((epgDetails.stopTime() - epgDetails.startTime()) / 1000));
-                                    mTotalTime.setText(formatTime((int)(epgDetails.stopTime()/1000)));
 
                                     mSeekBar.setProgress((int)((System.currentTimeMillis() - epgDetails.startTime()) / 1000));
+                                    updateTotalTimeLabel();
 
                                     loadExpandableInfo(epgDetails.title(),
                                                        epgDetails.getStartTimeString(),
